Every collection row hands its whole product list to the horizontal strip, so a collection with dozens of products makes a very long sideways strip on the home screen. There is no way to ask for a short preview, such as the first few products, while the view-all link covers the rest. Screens that build this adapter should be able to cap the strip length without changing existing screens.

Today onProductAdapterSet builds a ProductListAdapter straight over the productList it receives. Whatever the base class passes in for a collection is what the nested recyclerViewSaleProduct scrolls through. The constructor takes only the activity, the fragment activity, the collection list and the adapter type, so a screen has no way to say how many products a row should show. The full section layout already has a view-all link, lrViewAllSaleProduct with tvViewAll, which is the natural place for "see everything". A short preview in the strip is the obvious missing option.

I will add a per-adapter limit. It is given through a second constructor that takes an extra int, and the adapter stores it in a final field. The existing four-argument constructor stays, with the same signature, and delegates with a limit of 0, where zero or less means no limit. The one existing caller, CollectionListFragment, builds the adapter with "collection_home_horizontal_adapter" through the four-argument form, so it compiles unchanged and keeps showing every product. A static or global setting, in the style of SplashBaseActivity.CollectionDetailClass, would be the other option the code suggests. The constructor comment already warns that such a value is read once and goes stale. A value per instance also lets two screens use different lengths.

The truncation lives in onProductAdapterSet, because that is the only place the product list meets the strip. When the limit is positive and the list is longer than it, I pass a new ArrayList built from productList.subList(0, maxProductsPerRow) instead of the list itself. I copy rather than hand over the subList view. The view stays tied to the caller's list, and any later structural change to that list would make the view throw when ProductListAdapter reads it. A null productList is passed through exactly as today, since the condition checks for null before calling size, and ProductListAdapter keeps whatever handling it has for that. A list no longer than the limit is passed as the same object as before. The new code needs java.util.ArrayList imported, and the comment in onProductAdapterSet has to say the list may be cut.

Some examples. A collection with 12 products and the four-argument constructor gives a strip of 12 now and still 12 afterwards. The same collection with a limit of 6 gives a strip of the first 6 products, in their original order. A collection with 4 products and a limit of 6 gets the original list of 4, untouched. A limit of -3 behaves like 0 and shows everything. The trailing arguments 7 and 1 and the horizontal layout manager call stay exactly as they are.

A test should pin down several cases. The four-argument constructor passes the full list. A positive limit passes exactly that many leading items. A list at or below the limit passes through as the same list. Null and non-positive limits behave as they do today. Changing the source list after binding should not disturb a truncated row.

@@ -23,12 +23,18 @@
 import com.ixteza.library.dto.ProductDTO;
 import com.ixteza.library.utils.LayoutManagerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This Class represents the Adapter which shows list of product collection
  */
 public class CollectionListAdapter extends CollectionBaseListAdapter implements CollectionBaseListAdapter.ProductAdapterSetListener{
+
+    /**
+     * Upper limit of products shown in each collection row; zero or less shows every product
+     */
+    private final int maxProductsPerRow;
 
     /**
      * Parameterized Constructor of the class
@@ -39,6 +45,20 @@
      * @param adapterType        adapter type
      */
     public CollectionListAdapter(Activity mActivity, FragmentActivity fragmentActivity, List<CollectionDTO> collectionDataList, String adapterType) {
+        this(mActivity, fragmentActivity, collectionDataList, adapterType, 0);
+    }
+
+    /**
+     * Parameterized Constructor of the class with a limit on products shown per row
+     *
+     * @param mActivity          context of the activity
+     * @param fragmentActivity   fragment activity object
+     * @param collectionDataList list of collection objects
+     * @param adapterType        adapter type
+     * @param maxProductsPerRow  most products shown in each row; zero or less shows all of them
+     */
+    public CollectionListAdapter(Activity mActivity, FragmentActivity fragmentActivity, List<CollectionDTO> collectionDataList, String adapterType, int maxProductsPerRow) {
+        this.maxProductsPerRow = maxProductsPerRow;
         this.collectionDataList = collectionDataList;
         mFragmentActivity = fragmentActivity;
         this.mActivity = mActivity;
@@ -106,9 +126,14 @@
      */
     @Override
     public void onProductAdapterSet(CollectionBaseViewHolder viewHolder, List<ProductDTO> productList) {
-        // A new adapter is created per call over the list passed in; the second argument is null
+        // A new adapter is created per call over the list passed in, cut to a copy of its first
+        // maxProductsPerRow entries when a positive limit is set; the second argument is null
         // and the two trailing integers are passed to ProductListAdapter as they stand.
-        ProductListAdapter mAdapter = new ProductListAdapter(mActivity, null, productList, 7, 1);
+        List<ProductDTO> rowProducts = productList;
+        if (maxProductsPerRow > 0 && productList != null && productList.size() > maxProductsPerRow) {
+            rowProducts = new ArrayList<>(productList.subList(0, maxProductsPerRow));
+        }
+        ProductListAdapter mAdapter = new ProductListAdapter(mActivity, null, rowProducts, 7, 1);
         // The horizontal layout manager is set before the adapter, so products scroll sideways
         // within the row.
         LayoutManagerUtils.setHorizontalLayoutManager(mActivity, viewHolder.recyclerViewSaleProduct);
